The group list's display rules are hard to change safely. The two coloured membership badges are styled by separate copies of the same calls, and each footer state repeats the visibility of all four footer views. The footer codes are bare numbers, with 1103 serving both as the loading state and as the retry message. A new status or footer state means copying a block and getting every line right. Rewrite this so each badge and footer state says only what is particular to it. Users and calling code must see no difference in appearance, codes or retry behaviour.

The row binding and the footer binding share one weakness: each describes a state by listing every property of every view, not by saying what makes that state different. For a group with status 2 the badge is made visible and given a text, a colour, an outline and a 10sp size. For status 3 the same five calls appear again with three different values. A reader has to compare the blocks line by line to learn that visibility and size are common to both.

The footer is worse, because there the repetition is a small matrix. Four codes, 1103 to 1106, each set four views, so sixteen visibility calls express one fact per code: which single view is showing. The calls are not even in the same order, since 1103 and 1104 begin with the progress bar while 1105 and 1106 begin with the load-more text. One wrong constant would leave two views on screen together, and nothing in the structure would make that stand out.

The numbers add to the difficulty. The value 1103 is the initial footer state, the case that shows the progress bar, and also the message sent when the retry text is tapped. Those are two separate ideas that happen to share a number. Someone renumbering the display states could easily change the message as well, or miss that it is a different contract, because only a comment marks the distinction.

So I want each state to say only what is particular to it. For the badge that means one operation on the row holder, `showBadge`, taking the text, the colour resource and the outline resource. Visibility and the 10sp size move inside it because they do not vary. The two status branches then become one call each, and the branch that hides the badge for every other status stays as it is.

For the footer, the equivalent operation is `showOnly` on the footer holder. It receives the view that should be visible and sets all four, comparing each with the argument. I prefer this to hiding everything and then showing one, because a single assignment per view gives each its final value directly. It also makes the rule explicit: a listed state shows exactly one of the progress bar, the load-more text, the no-more text and the retry text.

I considered a lookup table from status to text, colour and outline, and another from footer code to view. With two badges and four footer codes that is more machinery than the problem deserves, and the footer views belong to a holder instance, so a static table could not hold them anyway. The existing branches are readable once their bodies shrink to a line, so I keep the if chain and the switch.

The footer codes get private names: `FOOTER_LOADING`, `FOOTER_LOAD_MORE`, `FOOTER_NO_MORE` and `FOOTER_RETRY`. The retry message gets its own name, `MSG_LOAD_AGAIN`, still 1103. I keep them private because the activity that owns the list already passes 1103, 1104, 1105 and 1106 as plain integers to `setFooterState`, and those calls must go on working untouched. Exposing the names to callers would be a separate step. I leave the membership statuses as numbers, since the aim here is the display rules and the row already branches on them plainly.

The retry listener is the one piece that changes its moment of attachment. At present a new listener is created each time the footer is bound in state 1106, although it captures nothing specific to that bind: it only sends a message through the adapter's handler. Attaching it once, when the footer holder is constructed, gives the same tap result and leaves the 1106 case as short as the others. The handler is a field of the adapter, and the holder is an inner class, so it can reach it directly.

That earlier attachment needs a check for side effects. In states 1103, 1104 and 1105 the retry text is gone, so it cannot receive a tap and the listener is inert. The only place a difference could arise is a fresh holder first bound under an unlisted code, where the visibilities come from the layout. The field starts at the loading code and callers pass only listed ones, so I accept that corner, but it is worth knowing about.

Take a group with status 3 as a concrete input. Under the present lines its badge becomes visible, takes its own text, the `color_ffb627` colour, the `corner_ffb627_hollow` background and size 10 in sp units. Under the new lines the branch passes that text and those two resources to `showBadge`, which performs the same five calls in the same order. A status 2 group likewise ends with `color_d33c3c` and `corner_d33c3c_hollow`, and a status 1 group still has its badge hidden.

For the footer, take code 1105. Today the load-more text and the progress bar are set to gone, the no-more text to visible and the retry text to gone. With the new lines, `showOnly` is given the no-more text, so that comparison alone is true and the other three views are set to gone. Code 1106 ends with only the retry text visible, and tapping it sends message 1103 exactly as it does now.

Recycling is the edge case that could break quietly. A row that showed one badge may be reused for the other status, so `showBadge` has to set the text, colour and outline on every call and must not skip any that look unchanged. The same holds for a footer moving from 1106 back to 1103: hiding the retry text matters as much as showing the progress bar. Both operations write every property they own each time, so nothing from the previous bind survives.

An unlisted footer code, such as the 1107 that the comment mentions, must keep leaving the views as they were last drawn. I add no default branch, because picking a view for an unknown code would be new behaviour. The comment above the switch remains accurate as well: each listed state does set all four views, only now through one call. The badge comment does need rewording, since the branches no longer set the size themselves.

A test should pin the visible result rather than the helpers. Binding one row holder with status 2, then 3, then 1 should give the first badge, the second badge and then no badge, with the right colour and outline each time. Binding one footer holder through 1103, 1104, 1105 and 1106 should leave exactly one of the four views visible at every step, and a following 1107 should change nothing. Finally, one tap on the retry text should deliver exactly one message with code 1103, including after the footer has been bound in state 1106 more than once.

@@ -36,13 +36,21 @@
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "r";
 
+    // Footer display codes accepted by setFooterState; each shows exactly one footer view.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_RETRY = 1106;
+    // Message sent by the retry row. It shares its number with FOOTER_LOADING but is not a state.
+    private static final int MSG_LOAD_AGAIN = 1103;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Footer display code read by bindFooter. It starts at 1103, which shows the progress bar, and
      * changes only through setFooterState.
      */
-    private int footerState = 1103;
+    private int footerState = FOOTER_LOADING;
     private Handler handler;
     private List<MyGroupEntity.MyGroupList.MyGroupData> groups;
 
@@ -84,20 +92,12 @@
             final MyGroupEntity.MyGroupList.MyGroupData groupData = groups.get(position);
             myHolder.nameText.setText(groupData.getName());
             ImageUtils.loadImage(myHolder.avatarView, Uri.parse(groupData.getCover()));
-            // Statuses 2 and 3 each set the badge's text, colour, outline and 10sp size in full.
+            // Statuses 2 and 3 differ only in the badge's text, colour and outline.
             // Every other status hides the badge, so a recycled row loses an old one.
             if (groupData.getStatus() == 2) {
-                myHolder.statusText.setVisibility(View.VISIBLE);
-                myHolder.statusText.setText("\u5df2\u88ab\u62d2");
-                myHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_d33c3c));
-                myHolder.statusText.setBackgroundResource(R.drawable.corner_d33c3c_hollow);
-                myHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                myHolder.showBadge("\u5df2\u88ab\u62d2", R.color.color_d33c3c, R.drawable.corner_d33c3c_hollow);
             } else if (groupData.getStatus() == 3) {
-                myHolder.statusText.setVisibility(View.VISIBLE);
-                myHolder.statusText.setText("\u5ba1\u6838\u4e2d");
-                myHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_ffb627));
-                myHolder.statusText.setBackgroundResource(R.drawable.corner_ffb627_hollow);
-                myHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                myHolder.showBadge("\u5ba1\u6838\u4e2d", R.color.color_ffb627, R.drawable.corner_ffb627_hollow);
             } else {
                 myHolder.statusText.setVisibility(View.GONE);
             }
@@ -155,6 +155,18 @@
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.smv_avater);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows the status badge, setting every property so that a recycled row keeps nothing of
+         * an earlier badge.
+         */
+        void showBadge(String text, int colorRes, int outlineRes) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(text);
+            statusText.setTextColor(context.getResources().getColor(colorRes));
+            statusText.setBackgroundResource(outlineRes);
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
     }
 
     class MyGroupFooterHolder extends RecyclerView.ViewHolder {
@@ -171,7 +183,23 @@
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
-
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloading is left to the handler's owner.
+                    handler.sendEmptyMessage(MSG_LOAD_AGAIN);
+                }
+            });
+        }
+
+        /**
+         * Shows the given footer view and hides the other three.
+         */
+        void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(shown == loadMoreText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(shown == noMoreText ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(shown == retryText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,37 +213,17 @@
         // Each listed state sets all four views; a state code not listed, including 1107, leaves
         // the footer as last drawn.
         switch (footerState) {
-            case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends handler message 1103, the same code as the loading state, and
-                        // leaves reloading to the handler's owner.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+            case FOOTER_LOADING:
+                footerHolder.showOnly(footerHolder.progressBar);
+                break;
+            case FOOTER_LOAD_MORE:
+                footerHolder.showOnly(footerHolder.loadMoreText);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.showOnly(footerHolder.noMoreText);
+                break;
+            case FOOTER_RETRY:
+                footerHolder.showOnly(footerHolder.retryText);
                 break;
         }
     }
